When the small label layout is chosen, the screen reconfigures the printer with the big label's size (100 by 50) and then reports "打印机设置完成", even though the small layout is 60 by 30. Only prints started from this screen get the right size, because the job sends its own setup. The scan-and-print flow probably relies on the printer already being set up. The reconfiguration also records whichever layout is selected when its thread reaches that point, not the one it configured. After a tile click the printer should be set up for that tile's layout, and the recorded layout should match what was sent.

A tap on either preview tile updates the selection, sets mPrintMode, and compares it with mPrePrintMode. When they differ, it starts a worker thread that closes the port, waits a second, and opens the port again through openPrinter. Inside the open callback it sends a setup, clears the buffer, closes the port, waits again and reopens. It then sets mPrePrintMode = mPrintMode and posts hideProgressDialog. The same block is written twice, once in onBigPreviewClick and once in onSmallPreviewClick. Both copies send mTsc.setup(100, 50, 4, 4, 0, 2, 0).

For the small tile that size is wrong. doPrint uses setup(60, 30, 4, 4, 0, 2, 0) for MODE_SMALL, and the small layout's coordinates only fit that label. The mistake stays hidden on this screen because doPrint sends its own setup before each job, and its comment calls that out. Other printing paths do not get that protection. onPrintOtherClick passes mPrintMode to ScanPrintActivity after the reconfiguration, and that screen probably counts on the printer already being set for the chosen label. A user who taps the small tile sees the success toast, but the printer holds 100 by 50.

The direct cause is that the reconfiguration block was copied from the big handler and the size arguments were never changed. The two handlers cannot drift apart if they share one routine that takes the mode to configure. The size choice should also live in one place that doPrint uses too. Then the reconfiguration and the print job cannot disagree about what 60 by 30 or 100 by 50 means.

There is a second, smaller problem in the same block. The line that records the configured layout is mPrePrintMode = mPrintMode. It runs on the worker thread, after two one-second sleeps and two port opens. By then the user may have tapped the other tile, so the thread records whatever mPrintMode holds at that moment. Suppose the user taps small, then taps big during the first sleep. The first thread's mPrePrintMode comes out as MODE_BIG even though that thread configured the small layout. Passing the mode into the routine as a final parameter, and recording exactly that value, makes each run record the layout it actually configured.

mPrePrintMode is written on a worker thread and read on the UI thread in the tile handlers. It is a plain int today, so the UI thread may not see the worker's write. That could trigger an extra reconfiguration, or skip one that is needed. Marking it volatile costs nothing and fits the file: mDestroyed already uses volatile for the same cross-thread reason. I will update the field's comment to say who writes and who reads it.

I will add a private method that takes a mode and, for MODE_BIG or MODE_SMALL, sends the matching setup and then clearbuffer. For any other value it sends nothing. That matches doPrint today, where the setup and clearbuffer sit inside the if/else-if branches and an unknown mode sends neither. doPrint's setup block then becomes one call with mPrintMode. Its comment currently says the job setup is sent "even if a tile-click reconfiguration used other arguments", which will no longer be true, so I will reword it.

I will add a second private method that takes the mode as a final int and contains the whole reconfiguration: the progress dialog, the thread, the close and sleep, the first open, the setup through the new helper, the close, the sleep, the second open with its toast, the recording and the hide. Both tile handlers shrink to a call with mPrintMode inside the existing comparison. The tile-state updates before that stay exactly as they are. The small handler's Javadoc currently documents the wrong arguments, so I will rewrite it to say it now configures the 60 by 30 label.

I considered a lighter fix: change the one setup line in onSmallPreviewClick and capture the mode in each handler. That fixes today's bug but keeps two near-identical 60-line blocks that differ only in a size. Keeping them apart is how the bug arose. It also leaves the size numbers written three times in the file. One routine with one size helper is the fix that keeps working the next time a layout changes.

I will keep the ordering and timing of the reconfiguration as they are. That includes the one-second sleeps, the close before each open, the isFinishing checks in the posted runnables, and posting hideProgressDialog after the second openPrinter returns whether or not that open succeeded. The assignment to mPrePrintMode stays where it is, after the first reopen's setup has been sent. The existing comment still explains why: if the first open fails, the callback never runs, and the retry path in openPrinter re-enters the same callback, which then records the mode. Only the value assigned changes, from the field to the captured parameter. The toast text and the dialog behaviour inside openPrinter stay untouched.

Here are two worked examples. The user opens the screen, so both modes are MODE_BIG, and taps the small tile. Today the worker sends setup(100, 50, 4, 4, 0, 2, 0), clearbuffer, reopens, records MODE_SMALL and shows the toast. After the change the worker sends setup(60, 30, 4, 4, 0, 2, 0), clearbuffer, reopens, records MODE_SMALL and shows the same toast. In the second example the user taps small and, during the first sleep, taps big. Today only one thread runs, because mPrePrintMode still holds MODE_BIG when big is tapped. It sends 100 by 50 and reads mPrintMode when recording, so it records MODE_BIG. After the change the first thread sends 60 by 30 and records MODE_SMALL. No second thread starts, because the big tap comes while mPrePrintMode still holds MODE_BIG. Each record now matches its own setup.

Overlapping runs still share mTsc, so two quick taps can still interleave their closes and opens, and the last thread to finish decides what the printer ends up with. The field comment on mTsc already warns about this. Serialising reconfigurations is a separate change, and I am not taking it on here. This fix only makes each run internally consistent.

Callers see no change in signatures. The generated view binding calls onBigPreviewClick, onSmallPreviewClick and onPrintOtherClick with no arguments, and those methods keep their names and visibility. onPrintOtherClick is untouched. The new methods are private. Both handlers keep the same `if (mPrePrintMode != mPrintMode)` check, so tapping the already-configured tile still does nothing to the port.

For tests, a fake TscWorker should record setup arguments. After a small-tile tap and a successful open, the test should expect 60 by 30 and mPrePrintMode equal to MODE_SMALL. A big-tile tap should still produce 100 by 50. A second test should change mPrintMode between the click and the callback and check that the recorded mode is the clicked one. doPrint should still send exactly one setup and clearbuffer per job for each mode.

No other comment in the file relies on the old small-tile arguments. The class header says reconfiguration goes through openPrinter on a background thread, and that stays true.

@@ -60,9 +60,10 @@
     private int mPrintMode;
     /**
      * Layout the printer was last reconfigured for; when it differs from mPrintMode, a tile click
-     * triggers the close/setup/reopen sequence.
-     */
-    private int mPrePrintMode;
+     * triggers the close/setup/reopen sequence. Written by the reconfiguration thread and read on
+     * the UI thread.
+     */
+    private volatile int mPrePrintMode;
 
     private Item mProductItem;
     private String mCodeId;
@@ -100,77 +101,13 @@
         mSmallCorner.setVisibility(View.GONE);
         mPrintMode = MODE_BIG;
         if (mPrePrintMode != mPrintMode) {
-            showProgressDialog();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The port is closed and the thread waits one second before reopening it.
-                    mTsc.closeport();
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    openPrinter(new OnOpenPrinter() {
-                        @Override
-                        public void openPrinterCallback() {
-                            // Sends setup while the port is open, then clears the buffer and
-                            // closes the port so the second openPrinter starts a fresh connection.
-                            mTsc.setup(100, 50, 4, 4, 0, 2, 0);
-                            mTsc.clearbuffer();
-                            mTsc.closeport();
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            openPrinter(new OnOpenPrinter() {
-                                @Override
-                                public void openPrinterCallback() {
-                                    // Posted because this callback runs on the worker thread; the
-                                    // isFinishing check skips the toast once the screen is going
-                                    // away.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            ToastUtil.show(PrintPreviewActivity.this, "打印机设置完成");
-                                        }
-                                    });
-
-                                }
-                            });
-                            // Recorded once the first reopen succeeds, even if the second open
-                            // then fails. If the first open fails, the callback never runs, so
-                            // mPrePrintMode keeps its old value and the progress dialog stays
-                            // until the retry path hides it.
-                            mPrePrintMode = mPrintMode;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    hideProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                }
-            }.start();
+            reconfigurePrinter(mPrintMode);
         }
     }
 
     /**
      * Mirrors onBigPreviewClick with the roles of the two tiles swapped. Its reconfiguration sends
-     * the same setup arguments (100, 50, ...) as the big path, while the 60 by 30 setup for this
-     * mode is issued in doPrint.
+     * the 60 by 30 setup that belongs to this mode, the same one doPrint uses.
      */
     @OnClick(R.id.small_preview)
     void onSmallPreviewClick() {
@@ -180,62 +117,82 @@
         mBigCorner.setVisibility(View.GONE);
         mPrintMode = MODE_SMALL;
         if (mPrePrintMode != mPrintMode) {
-            showProgressDialog();
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    mTsc.closeport();
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            reconfigurePrinter(mPrintMode);
+        }
+
+    }
+
+    /**
+     * Cycles the port off the UI thread under a progress dialog and sends the label setup that
+     * belongs to mode. The mode is passed in from the tile click, so the setup sent and the value
+     * recorded in mPrePrintMode describe the same layout even if the user taps the other tile
+     * before this thread gets that far.
+     */
+    private void reconfigurePrinter(final int mode) {
+        showProgressDialog();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // The port is closed and the thread waits one second before reopening it.
+                mTsc.closeport();
+
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                openPrinter(new OnOpenPrinter() {
+                    @Override
+                    public void openPrinterCallback() {
+                        // Sends the setup for the chosen layout while the port is open, then
+                        // closes the port so the second openPrinter starts a fresh connection.
+                        sendLabelSetup(mode);
+                        mTsc.closeport();
+
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        openPrinter(new OnOpenPrinter() {
+                            @Override
+                            public void openPrinterCallback() {
+                                // Posted because this callback runs on the worker thread; the
+                                // isFinishing check skips the toast once the screen is going
+                                // away.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        ToastUtil.show(PrintPreviewActivity.this, "打印机设置完成");
+                                    }
+                                });
+
+                            }
+                        });
+                        // Recorded once the first reopen succeeds, even if the second open
+                        // then fails. If the first open fails, the callback never runs, so
+                        // mPrePrintMode keeps its old value and the progress dialog stays
+                        // until the retry path hides it. The value is the mode this run
+                        // configured, not whatever mPrintMode holds by now.
+                        mPrePrintMode = mode;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideProgressDialog();
+                            }
+                        });
                     }
-
-                    openPrinter(new OnOpenPrinter() {
-                        @Override
-                        public void openPrinterCallback() {
-                            mTsc.setup(100, 50, 4, 4, 0, 2, 0);
-                            mTsc.clearbuffer();
-                            mTsc.closeport();
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            openPrinter(new OnOpenPrinter() {
-                                @Override
-                                public void openPrinterCallback() {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            ToastUtil.show(PrintPreviewActivity.this, "打印机设置完成");
-                                        }
-                                    });
-
-                                }
-                            });
-                            mPrePrintMode = mPrintMode;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    hideProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                }
-            }.start();
-        }
-
+                });
+            }
+        }.start();
     }
 
     /**
@@ -479,15 +436,9 @@
             return;
         }
 
-        // Label setup is sent before each job, so the size used matches mPrintMode even if a
-        // tile-click reconfiguration used other arguments.
-        if (mPrintMode == MODE_BIG) {
-            mTsc.setup(100, 50, 4, 4, 0, 2, 0);
-            mTsc.clearbuffer();
-        } else if (mPrintMode == MODE_SMALL) {
-            mTsc.setup(60, 30, 4, 4, 0, 2, 0);
-            mTsc.clearbuffer();
-        }
+        // Label setup is sent before each job with the same arguments a tile-click
+        // reconfiguration uses, so the size always matches mPrintMode.
+        sendLabelSetup(mPrintMode);
 
         StringBuilder builder = new StringBuilder();
         // The code id line is the same in both layouts and sits at 10,10.
@@ -552,6 +503,21 @@
         }
     }
 
+    /**
+     * Sends the label size for mode and clears the buffer: 100 by 50 for MODE_BIG and 60 by 30 for
+     * MODE_SMALL. Any other value sends nothing. doPrint and the tile-click reconfiguration both
+     * go through here so they cannot disagree about a layout's size.
+     */
+    private void sendLabelSetup(int mode) {
+        if (mode == MODE_BIG) {
+            mTsc.setup(100, 50, 4, 4, 0, 2, 0);
+            mTsc.clearbuffer();
+        } else if (mode == MODE_SMALL) {
+            mTsc.setup(60, 30, 4, 4, 0, 2, 0);
+            mTsc.clearbuffer();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scan request is handled, whatever its result code. The port that
